The telemetry policy holder repeats itself. The component-flag lookup and the event-threshold lookup are two copies of the same "exact key, then default, else nothing" logic. The "everything off" state is written out once in the constructor and again in reload's no-policy branch. The copies can drift apart.

Each copy also reads its map field several times. A reload that clears the field partway through a lookup can therefore fail with a null access instead of returning nothing.

I want one definition of each behaviour. Lookup results and the off state must stay exactly as they are today.

The inner policy class answers two questions by key. `getComponentFlag` looks a component up in `componentFlags`, and `getEventThreshold` looks an event type up in `eventThresholds`. Both bodies have the same shape. They check the field for null, test `containsKey` on the exact key and `get` it, otherwise test `containsKey("default")` and `get` that, and otherwise return null. Only the field and the parameter name differ. The javadoc on `getEventThreshold` already admits this by describing itself as "the same fallback as getComponentFlag".

A second duplication sits between the constructor and `reload`. When `reload` finds no cached policy, it sets `aggregationEnabled` to a fresh false `AtomicBoolean` and nulls both maps. The constructor sets the same false flag, and its comment promises "null maps until the first reload", which holds only because fields default to null. The two places describe one state, and nothing ties them together.

There is also a concrete weakness in the lookups. Each one reads its field up to four times: the null check, up to two `containsKey` calls and one `get` call. `reload` replaces the fields as a whole and can set them to null. The lookups are probably called from event-handling threads, while `reload` runs from refresh callbacks. So a lookup can pass the null check, have the field replaced with null by a concurrent reload, and then throw on `containsKey`. Reading the field once into a local removes that window.

My plan is a single private helper on the policy class. It takes the map and the key, returns null for a null map, tries the exact key, then `"default"`. Both public lookups become one-line calls that pass their own field. Because the map arrives as a parameter, the field is read exactly once per lookup. That snapshot is what fixes the race. Both public methods keep their names and signatures, so no caller is affected.

Inside the helper I replace the `containsKey`/`get` pairs with a single `get` and a null test. This is safe because the maps are `ConcurrentHashMap`s, which never hold null values, so "contains the key" and "get returns non-null" mean the same thing. A null key also behaves as before: `containsKey(null)` and `get(null)` both throw on a `ConcurrentHashMap`, so a null component or type fails the same way it does today.

For the off state I add a private method that sets the flag to false and nulls both maps. The constructor and the no-policy branch of `reload` both call it, and I reword the constructor comment to say it starts in the state a policy-less reload leaves behind. In the constructor, `context` is assigned before the call, and the method touches only the three policy fields, so the order is harmless. I considered folding the `result.getPolicyData().getPolicy()` chain in `reload` into a local as well. I left it alone because that would mean naming a policy type the class does not currently refer to, which is a different concern.

Two worked examples. With `componentFlags` holding only `"default"` → 2, looking up `"camera"` returns 2 today through the second branch, and the helper returns 2 from the fallback `get`. With `eventThresholds` holding `"click"` → 5 and `"default"` → 10, type `"click"` gives 5 and `"scroll"` gives 10 under both versions. With the maps null after a reload that found no policy, both versions return null.

Tests should pin down these cases for both public lookups: exact hit, default fallback, no match without a default, and a null map. A further test should check that a freshly constructed policy and one reloaded with no cached policy agree on every lookup and on `isAggregationEnabled`. The race fix is hard to test deterministically. The structural guarantee, a single field read per lookup, is what I rely on there.

@@ -252,9 +252,7 @@
 						.error(TAG,
 								"No cached policy found for CSP Appid.So telemetry sdk will be in OFF conditon");
 
-				this.aggregationEnabled = new AtomicBoolean(false);
-				this.componentFlags = null;
-				this.eventThresholds = null;
+				applyOffState();
 			} else {
 				LogManager.info(TAG, "Got cached policy for csp appid.");
 
@@ -281,8 +279,18 @@
 
 		public TelemetryPolicy(Context context) {
 			this.context = context;
-			// Starts disabled with null maps until the first reload.
-			aggregationEnabled = new AtomicBoolean(false);
+			// Starts in the same off state a reload without cached policy leaves behind.
+			applyOffState();
+		}
+
+		/**
+		 * The off state: aggregation disabled and both lookup maps null, so every lookup returns
+		 * null.
+		 */
+		private void applyOffState() {
+			this.aggregationEnabled = new AtomicBoolean(false);
+			this.componentFlags = null;
+			this.eventThresholds = null;
 		}
 
 		public boolean isAggregationEnabled(String component) {
@@ -290,17 +298,7 @@
 		}
 
 		public Integer getComponentFlag(String component) {
-			if (this.componentFlags != null) {
-				if (componentFlags.containsKey(component)) {
-					return componentFlags.get(component);
-				} else if (componentFlags.containsKey("default")) {
-					return componentFlags.get("default");
-				} else {
-					return null;
-				}
-			}
-
-			return null;
+			return lookupWithDefault(this.componentFlags, component);
 		}
 
 		/**
@@ -309,18 +307,25 @@
 		 * type.
 		 */
 		public Integer getEventThreshold(String event) {
-			if (this.eventThresholds != null) {
-				if (eventThresholds.containsKey(event)) {
-					return eventThresholds.get(event);
-				} else if (eventThresholds
-						.containsKey("default")) {
-					return eventThresholds.get("default");
-				} else {
-					return null;
-				}
-			}
-
-			return null;
+			return lookupWithDefault(this.eventThresholds, event);
+		}
+
+		/**
+		 * Shared lookup: the exact key, then default, else null. The map is passed in so the field
+		 * is read once, and a reload replacing it mid-lookup cannot cause a null access.
+		 */
+		private Integer lookupWithDefault(
+				ConcurrentHashMap<String, Integer> map, String key) {
+			if (map == null) {
+				return null;
+			}
+
+			Integer value = map.get(key);
+			if (value != null) {
+				return value;
+			}
+
+			return map.get("default");
 		}
 	}
 }
